The action database's upgrade code works from the old version number alone. Each version's missing columns are listed by hand, and the same column list also appears in the create statement and in the insert. A table whose columns don't match its version number makes the upgrade fail with a duplicate-column error. A database stamped with a version above 4 cannot be opened at all, because downgrades are not handled. Upgrades and downgrades should bring whatever is stored up to the current schema without losing rows. The action columns should be described in one place.

Today the action table's columns are spelled out three times. The create statement lists eight names and types. The insert in initActionTable names the same eight columns and binds eight placeholders. The onUpgrade switch repeats the missing subset for each old version: four alters under case 1, two under case 2, nothing under default. A comment in createActionTable already warns that the create and the insert have to stay in step by hand. The switch adds a third copy, and nothing ties it to the other two.

The switch also trusts oldVersion completely. It never looks at what the table holds. A case 2 database whose action table already has order_main runs "alter table action add order_main integer default(0)" anyway. SQLite rejects that with a duplicate column error, the exception leaves onUpgrade, and the helper cannot open the database. A table that lacks a column the switch assumes it has gets nothing added, and later reads of that column fail.

The second gap is the other direction. The constructor passes version 4, and the class defines only onCreate and onUpgrade. When the stored file carries a higher version, for example because the app was rolled back over data from a newer build, SQLiteOpenHelper calls onDowngrade. Its default implementation throws, so every query through the provider that holds this helper fails.

What I want is one description of the action columns, as an array of name and type pairs. The create statement and the insert are both built from it. The upgrade also uses it: it reads the columns actually present and adds only the ones that are absent.

Building the strings from the array must reproduce today's SQL exactly, because onCreate's output is the stored format. Joining with a comma and no space gives "create table action (entry_name text,action_type integer,hanwang_score integer,hangwang_code integer,key_tag text,key_info text,order_main integer,order_aid text)". That matches what the appends produce now. The insert joins with ", " and one "?" per column, which gives the same eight-placeholder statement as before. DataBaseUtils still binds by position, so the array order must not change. The comment in createActionTable is reworded to say that, since the "stay in step" warning no longer describes a manual duty.

For the upgrade I read the existing columns with "pragma table_info(action)" and collect the name column into a set. I then walk the array and alter in only the missing names. Integer columns get " integer default(0)" and text columns get " text", which are the exact definitions the switch used. A version 1 table holding entry_name, action_type, key_tag and key_info still gets hanwang_score, hangwang_code, order_main and order_aid, in that order, with the same statements as today. A version 2 table still gets order_main then order_aid. A version 3 table still gets nothing. Every database the old switch handled correctly ends up byte-for-byte in the same schema.

I considered keeping the switch and making each case fall through into the next, the usual cascading pattern. That would remove the duplicated order columns, but it would still trust oldVersion blindly. It would also still throw on a mismatched table and still say nothing about downgrades. Checking the actual columns removes the version bookkeeping altogether, and a future column becomes one array entry.

While the upgrade inspects the database, it is cheap to also cover a missing table. If the action table does not exist, I run createActionTable and initActionTable, which seeds the camera, flashlight and weixin rows exactly as onCreate would. If the setting table is missing, initSettingTable builds it with its row. If the setting table exists but has no row with id 1, only that row is inserted. To allow that, the insert half of initSettingTable moves into its own method. The needClose decision stays inside it, so the inserted row is still "values (1,0,1)" on a CTA/CTS build and "values (1,1,1)" otherwise. I check for id 1 specifically because that is the id the insert sets explicitly. Inserting it when it already exists would violate the primary key, and inserting it when only other ids exist is safe.

For onDowngrade I considered dropping both tables and calling onCreate. That is simpler, but it throws away the user's open_type choice and any action rows the provider has written. A newer schema is most likely a superset of this one. The insert names its columns explicitly, and the reads presumably name theirs, so extra columns do no harm. So onDowngrade runs the same repair as onUpgrade, between the same pair of GestureUtil.setReadable calls, and keeps all existing rows. SQLiteOpenHelper then stamps the file with version 4.

On ordering, onUpgrade keeps its first and last setReadable calls around the repair, as it does today. Both callbacks probably run inside the transaction that SQLiteOpenHelper opens around them. If an alter fails, nothing is half-applied and the version is not bumped. The three cursors the new helpers open are each closed in a finally block, so an exception during inspection does not leak them.

One edge case is table_info reporting names in a different case from the array. SQLite treats column names case-insensitively, but the set comparison is exact. Every column this helper has ever created is declared in lower case, so I compare as-is. If the name "action" being a keyword caused trouble in the pragma, the existing create and alter statements would already fail. They use the same bare name, so I keep it unquoted for consistency.

Callers see no change in names or results. COMMON_ACTION_TABLE stays public with the same value. The constructor signature and version are unchanged. The provider builds the helper with getContext() as before, and a fresh install gets the same tables and rows.

A test should open a version 1 file and assert the four columns appear with 0 in the integer ones. It should open a version 2 file whose table already has order_main and expect success with only order_aid added. It should open a version 5 file and expect the rows and the open_type value to survive. It should also delete the setting row from an existing database, force an upgrade, and check that the row comes back with open_type chosen by needClose.

@@ -8,6 +8,7 @@
 package com.oppo.gesture.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -16,6 +17,9 @@
 import com.oppo.gesture.construct.DataBaseUtils;
 import com.oppo.gesture.util.GestureUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Helper for the gesture action database.
  */
@@ -30,6 +34,21 @@
 	public static final String COMMON_ACTION_TABLE = "action";
 	
 	/**
+	 * Name and SQL type of each action column, in the order used by the create statement, by the
+	 * insert in initActionTable and when missing columns are added to an existing table.
+	 */
+	private static final String[][] ACTION_COLUMNS = {
+		{"entry_name", "text"},
+		{"action_type", "integer"},
+		{"hanwang_score", "integer"},
+		{"hangwang_code", "integer"},
+		{"key_tag", "text"},
+		{"key_info", "text"},
+		{"order_main", "integer"},
+		{"order_aid", "text"}
+	};
+	
+	/**
 	 * Used by the DataBaseUtils save calls, needClose and GestureUtil.setReadable; needClose
 	 * treats null as "do not close".
 	 */
@@ -39,7 +58,7 @@
 	 */
 	public ActionDatabaseHelper(Context context){
 		// Schema version 4; when a stored database has a lower version, SQLiteOpenHelper calls
-		// onUpgrade with that version as oldVersion.
+		// onUpgrade with that version as oldVersion, and onDowngrade when it has a higher one.
 		super(context, ACTION_DB_NAME, null, 4);
 		this.mContext = context;
 	}
@@ -62,11 +81,15 @@
 	       StringBuffer actionBuffer = new StringBuffer("");
 	       
 	       	actionBuffer.append("create table ").append(COMMON_ACTION_TABLE).append(" (");
-			actionBuffer.append("entry_name text,").append("action_type integer,").append("hanwang_score integer,")
-					 .append("hangwang_code integer,").append("key_tag text,").append("key_info text,")
-					 .append("order_main integer,").append("order_aid text)");
-			// The column order here must stay in step with the insert in initActionTable, which
-			// names the same eight columns and binds eight values by position.
+			for(int i = 0; i < ACTION_COLUMNS.length; i++){
+				if(i > 0){
+					actionBuffer.append(",");
+				}
+				actionBuffer.append(ACTION_COLUMNS[i][0]).append(" ").append(ACTION_COLUMNS[i][1]);
+			}
+			actionBuffer.append(")");
+			// ACTION_COLUMNS also drives the insert in initActionTable, which binds eight values by
+			// position, so DataBaseUtils must keep binding them in this order.
 			sqLiteDatabase.execSQL(actionBuffer.toString());
 	}
 	
@@ -76,8 +99,17 @@
 	 */
 	private void initActionTable(SQLiteDatabase sqLiteDatabase){
 		
-		String sqlString = "INSERT INTO " + COMMON_ACTION_TABLE + "(entry_name, action_type, hanwang_score, hangwang_code, " +
-				"key_tag, key_info, order_main, order_aid) VALUES(?, ?, ?, ?, ?, ?, ?, ?)";
+		StringBuffer columns = new StringBuffer("");
+		StringBuffer values = new StringBuffer("");
+		for(int i = 0; i < ACTION_COLUMNS.length; i++){
+			if(i > 0){
+				columns.append(", ");
+				values.append(", ");
+			}
+			columns.append(ACTION_COLUMNS[i][0]);
+			values.append("?");
+		}
+		String sqlString = "INSERT INTO " + COMMON_ACTION_TABLE + "(" + columns + ") VALUES(" + values + ")";
 		// A single compiled statement is passed to each DataBaseUtils save call in turn, together
 		// with the context, so rows are added in call order: camera, flashlight, then weixin.
 		SQLiteStatement statement = sqLiteDatabase.compileStatement(sqlString);
@@ -101,7 +133,15 @@
 		buffer.append(SETTING_TABLE).append(" (id integer primary key autoincrement,").append("open_type integer,").append("select_type integer)");
 	    sqLiteDatabase.execSQL(buffer.toString());
 	       
-		buffer = new StringBuffer("insert into ");
+		insertDefaultSettingRow(sqLiteDatabase);
+	}
+	
+	/**
+	 * @param sqLiteDatabase
+	 * @see insert the default setting row with id 1.
+	 */
+	private void insertDefaultSettingRow(SQLiteDatabase sqLiteDatabase){
+		StringBuffer buffer = new StringBuffer("insert into ");
 		// Builds a fixed row with id 1 and select_type 1; only open_type varies, so on a build
 		// where needClose is true the SQL ends with "values (1,0,1)", and otherwise with "values
 		// (1,1,1)".
@@ -141,29 +181,79 @@
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion){
 		//change the authority to load the database file
 		GestureUtil.setReadable(mContext);
-		// Each case ends in a break, so exactly one branch runs per call.
-		switch(oldVersion){
-		// A version 1 table gets four columns, each integer one defaulting to 0 for existing rows.
-		case 1:{
-			   //upgrade action table
-				sqLiteDatabase.execSQL("alter table " + COMMON_ACTION_TABLE + " add hanwang_score" + " integer default(0)");
-				sqLiteDatabase.execSQL("alter table " + COMMON_ACTION_TABLE + " add hangwang_code" + " integer default(0)");
-				sqLiteDatabase.execSQL("alter table " + COMMON_ACTION_TABLE + " add order_main" + " integer default(0)");
-				sqLiteDatabase.execSQL("alter table " + COMMON_ACTION_TABLE + " add order_aid" + " text");
-			break;
-		}
-		// A version 2 table gets only the two order columns.
-		case 2:{
-			sqLiteDatabase.execSQL("alter table " + COMMON_ACTION_TABLE + " add order_main" + " integer default(0)");
-			sqLiteDatabase.execSQL("alter table " + COMMON_ACTION_TABLE + " add order_aid" + " text");
-			break;
-		}
-		// Any other old version, including 3, leaves the schema unchanged.
-		default:{
-			break;
-		}
-		}
+		// Works from what the stored database holds rather than from oldVersion alone: a version 1
+		// table gains four columns, a version 2 table the two order columns, a version 3 table none.
+		repairTables(sqLiteDatabase);
 		//change again the authority to load the database file
 		GestureUtil.setReadable(mContext);
 	}
+	
+	/**
+	 * Called when the stored database has a schema version above 4. Existing rows are kept and
+	 * the tables are brought to the shape this helper expects instead of failing.
+	 */
+	public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion){
+		GestureUtil.setReadable(mContext);
+		repairTables(sqLiteDatabase);
+		GestureUtil.setReadable(mContext);
+	}
+	
+	/**
+	 * Adds whatever the stored database lacks: the action table with its default rows, any missing
+	 * action column, the setting table, or its row with id 1.
+	 */
+	private void repairTables(SQLiteDatabase sqLiteDatabase){
+		if(tableExists(sqLiteDatabase, COMMON_ACTION_TABLE)){
+			Set<String> existing = readColumnNames(sqLiteDatabase, COMMON_ACTION_TABLE);
+			for(int i = 0; i < ACTION_COLUMNS.length; i++){
+				String name = ACTION_COLUMNS[i][0];
+				if(existing.contains(name)){
+					continue;
+				}
+				// Existing rows get 0 in an added integer column and null in an added text column.
+				String type = "integer".equals(ACTION_COLUMNS[i][1]) ? " integer default(0)" : " text";
+				sqLiteDatabase.execSQL("alter table " + COMMON_ACTION_TABLE + " add " + name + type);
+			}
+		}else{
+			createActionTable(sqLiteDatabase);
+			initActionTable(sqLiteDatabase);
+		}
+		if(!tableExists(sqLiteDatabase, SETTING_TABLE)){
+			initSettingTable(sqLiteDatabase);
+		}else if(!hasDefaultSettingRow(sqLiteDatabase)){
+			insertDefaultSettingRow(sqLiteDatabase);
+		}
+	}
+	
+	private boolean tableExists(SQLiteDatabase sqLiteDatabase, String table){
+		Cursor cursor = sqLiteDatabase.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{table});
+		try{
+			return cursor.moveToFirst();
+		}finally{
+			cursor.close();
+		}
+	}
+	
+	private Set<String> readColumnNames(SQLiteDatabase sqLiteDatabase, String table){
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = sqLiteDatabase.rawQuery("pragma table_info(" + table + ")", null);
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				names.add(cursor.getString(nameIndex));
+			}
+		}finally{
+			cursor.close();
+		}
+		return names;
+	}
+	
+	private boolean hasDefaultSettingRow(SQLiteDatabase sqLiteDatabase){
+		Cursor cursor = sqLiteDatabase.rawQuery("select id from " + SETTING_TABLE + " where id=1", null);
+		try{
+			return cursor.moveToFirst();
+		}finally{
+			cursor.close();
+		}
+	}
 }
